The settings list currently shows each configuration's agency logo by deleting and rewriting the shared logo file on disk, then reading it back, for every row it binds. That means file I/O on the UI thread while scrolling. Binding a row without a logo also silently deletes whatever file sits at the shared logo path. Logos are loaded at full size however big the stored image is.

Logos should render straight from the stored Base64 text, shrunk to what a row can show. The list should not touch the shared logo file at all. A logo that cannot be read as an image should be hidden rather than leaving an empty gap.

Today `getView` builds a `File` for `CommunicationData.LogoAgencyPath`, deletes it if it exists, and then checks whether `logoAgency` is empty. If it is not, the method Base64-decodes the text, writes the bytes into that same file through a `FileOutputStream`, and loads it back with `Drawable.createFromPath`. The existing comment presents this as safe because each row reads its own write before the next row overwrites the file. That holds, but it is a roundabout way to get an image, and it has side effects the adapter has no business causing.

The first problem is the deletion. The file is removed before the emptiness check, so every row bind deletes the shared logo path, even for a configuration with no logo. Other parts of the program probably read that path for the active agency's logo. After the settings list has shown a logo-less row, that file is simply gone. A list adapter should not mutate shared state like that just by being scrolled.

The second problem is cost. `getView` runs on the UI thread for every row that comes into view, and again whenever a row is rebound. Each time it binds a row with a logo, it does a delete, a write and a read of a file. The decoded bytes already sit in memory after `Base64.decode`, so the disk round trip adds nothing.

The third problem is size. `Drawable.createFromPath` decodes the image at its full resolution. A logo stored as a large photo becomes a full-size bitmap for a small icon in a row, once per visible row. On a long list with big logos that is a real memory risk.

Since the bytes are in hand after decoding, I want to go straight from them to a bitmap with `BitmapFactory.decodeByteArray`. That removes the need for `File`, `FileOutputStream`, `Drawable` and `CommunicationData` in this class, so those imports go. `Bitmap` and `BitmapFactory` come in, both from the platform the file already builds on. The adapter then no longer reads or writes `LogoAgencyPath` at all. I still have to check that nothing elsewhere depended on the adapter leaving the last row's logo in that file. That would be an odd dependency, and the usual owner of that file is probably the code that fetches the agency's data.

For the size, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result is no larger than needed. There is no dimension resource I can rely on for the logo view, so the target comes from a dp constant converted with the display density, read in the constructor from the context it already receives. I pick 64 dp as a reasonable ceiling for a row icon.

The sample size is the largest power of two that still keeps both sides at or above the target. Halving past that would make the logo blurrier than the row can display. I write this as a small loop rather than a formula with logarithms, because `BitmapFactory` only honours powers of two anyway and the loop states the rule directly.

I considered keeping the file approach but skipping the delete when the logo is empty, which would fix only the side effect. It would leave the I/O and the full-size decode in place, and the shared file would still be overwritten with whichever logo was bound last. I also considered decoding each logo once in the constructor, since it already copies the list. That would decode logos for rows that are never shown and hold every bitmap for the adapter's lifetime. Decoding on bind with downsampling keeps memory bounded by what is on screen.

There are a few edge cases. An empty `logoAgency` still hides the image, as today. A null `logoAgency` today throws from `equals`, which the catch turns into a hidden logo plus a stack trace. The new helper treats null like empty and returns no bitmap, so the visible result is the same without the trace. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch still handles by hiding the logo. Text that is valid Base64 but not an image behaves differently, and deliberately so. Today `createFromPath` returns null and the row shows a visible but empty `ImageView`. Now the bounds pass reports non-positive dimensions, the helper returns null, and the logo is hidden.

Recycling needs care too. When a recycled row is rebound for a configuration without a logo, the `ImageView` would otherwise keep the previous row's bitmap while hidden, which holds memory. So both the hide branch and the catch clear the drawable before setting `GONE`. The visible branch sets the bitmap and then makes the view visible.

Here is an example. Take a 1024×512 logo on a screen with density 2, so the target is 128 pixels. Today the file is deleted, written, read back, and yields a 1024×512 bitmap. With the new lines, the loop checks 1024/2 and 512/2 (512 and 256, both at least 128) and moves to 2. It then checks 1024/4 and 512/4 (256 and 128, both still at least 128) and moves to 4. At 1024/8 and 512/8 the height gives 64, which is below 128, so it stops. The sample size is 4 and the decoded bitmap is 256×128, a sixteenth of the pixels.

A second example is a configuration whose `logoAgency` is "". Today the shared file is deleted and the logo hidden. Now the helper returns null, the image is cleared and hidden, and the shared file is left alone.

The class header comment currently says only that the logo is stored as Base64. I extend it to say the logo is decoded in memory and nothing is written to disk. The comment in `getView` that explains the shared-file dance becomes false, so it goes, replaced by one describing the direct decode and the hide-on-failure rule. The catch comment no longer mentions deleting or writing the file. The constructor signature is unchanged, so the existing `new SettingAdapter(getApplicationContext(), configList)` in the settings activity compiles and behaves as before. The broadcast on the options icon is untouched.

A test should pin down the sample-size rule with a few dimensions, including an image already smaller than the target, which must stay at 1. It should check that empty, null and non-image logo text all end with the logo `GONE` and no drawable. It should also check that binding rows never creates or deletes anything at `LogoAgencyPath`.

@@ -1,6 +1,7 @@
 /*
  * Lists stored Config entries in a ListView. Each row shows the entry's name and, when present, an
- * agency logo stored as Base64 text. The constructor copies the given list, so later changes to
+ * agency logo stored as Base64 text. The logo is decoded in memory and downsampled to the size a
+ * row needs; nothing is written to disk. The constructor copies the given list, so later changes to
  * the caller's list do not reach this adapter. Tapping a row's options icon broadcasts an Edit
  * intent carrying EditDialog.SHOW and the row position.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-import pl.norvevia.next.Communication.CommunicationData;
 import pl.norvevia.next.Database.Config;
 import pl.norvevia.next.mservice.Manifest;
 import pl.norvevia.next.mservice.R;
@@ -30,8 +29,14 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+    /**
+     * Largest width or height, in dp, that a decoded agency logo needs for its row.
+     */
+    private static final int LOGO_MAX_SIZE_DP = 64;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mLogoMaxSizePx;
     /**
      * Each instance keeps the copy made by its own constructor.
      */
@@ -41,6 +46,7 @@
         configs = new ArrayList<>(results);
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        mLogoMaxSizePx = Math.round(LOGO_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -63,6 +69,38 @@
         private TextView txtName;
         private ImageView ivOptions;
         private ImageView ivLogoAgency;
+    }
+
+    /**
+     * Decodes a Base64 agency logo into a bitmap no larger than needed for the row, or returns
+     * null when there is no logo or its bytes do not form an image.
+     */
+    private Bitmap decodeLogo(String logoAgency) {
+        if (logoAgency == null || logoAgency.equals(""))
+            return null;
+        byte[] decode = Base64.decode(logoAgency.getBytes(), Base64.DEFAULT);
+
+        // First pass reads only the bounds so a large logo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the logo at or above the row's
+     * logo size, so the image is shrunk without losing detail the row can show.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mLogoMaxSizePx && height / (sampleSize * 2) >= mLogoMaxSizePx)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void BroadcastMessage(int position) {
@@ -89,31 +127,21 @@
         }
         holder.txtName.setText(configs.get(position).name);
         try{
-            // Every row shares the one file at LogoAgencyPath. It is deleted first, then rewritten
-            // with this row's decoded logo and read back at once, so each row's drawable comes
-            // from its own write before the next row overwrites the file.
-            File file = new File(CommunicationData.LogoAgencyPath);
-            if(file.exists())
-                file.delete();
-            if(configs.get(position).logoAgency.equals(""))
+            // The logo is decoded straight from the stored Base64 text. A missing logo, or one
+            // whose bytes are not an image, hides the view and clears any bitmap a recycled row held.
+            Bitmap logo = decodeLogo(configs.get(position).logoAgency);
+            if(logo == null){
+                holder.ivLogoAgency.setImageDrawable(null);
                 holder.ivLogoAgency.setVisibility(View.GONE);
+            }
             else{
+                holder.ivLogoAgency.setImageBitmap(logo);
                 holder.ivLogoAgency.setVisibility(View.VISIBLE);
-                // Use a FileOutputStream to write to the file, closed whatever happens inside
-                try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
-                    // Decode back the Photo
-                    byte[] decode = Base64.decode(configs.get(position).logoAgency.getBytes(), Base64.DEFAULT);
-                    // Save it to the file.
-                    fos.write(decode);
-                }
-
-                Drawable d = Drawable.createFromPath(CommunicationData.LogoAgencyPath);
-                holder.ivLogoAgency.setImageDrawable(d);
             }
         }
         catch (Exception e){
-            // Any failure while deleting the file, decoding the logo, writing it or loading it
-            // hides the logo instead of breaking the row.
+            // Malformed Base64 text hides the logo instead of breaking the row.
+            holder.ivLogoAgency.setImageDrawable(null);
             holder.ivLogoAgency.setVisibility(View.GONE);
             e.printStackTrace();
         }
